Let a digital invoice carry an optional issue date, and count its due date from that day.

Today the fixed due date options (on receipt, one week, two weeks, one month) can only be counted from the moment they are read. An invoice dated earlier or later than today therefore gets the wrong due date, and a form left open past midnight silently shifts.

With an issue date set, the invoice form state should give the due date counted from it; without one, from today. A custom date stays exactly as chosen. Existing callers and the options' own dates must behave as they do now.

Each fixed option works out its due date by asking for the current calendar inside its own getter, moving it by the period and cutting it to the start of the day. The starting day is baked into the option, so nothing outside can influence it. The form state carries a customer, a due date option, comments, terms and an amount, but no notion of when the invoice is issued. The missing piece is therefore twofold: a place to keep the issue date, and a way for an option to count from a day it is handed.

The issue date belongs on the state rather than on the options. The fixed options are singleton objects, so a date stored in one of them would leak from one invoice into the next. The state is an immutable data class that describes a single invoice, and an optional calendar that defaults to null fits beside its other optional fields. I put it last in the constructor so that positional construction and destructuring of the existing fields keep their meaning. The sale flow controller builds the state with no arguments, and that keeps compiling and yields no issue date.

For the counting, I give every option a function that takes the issue date and returns the due date. I make it abstract on the sealed class instead of giving it a default that falls back to the existing property. A default would let a future fixed period silently ignore the issue date, which is exactly the mistake this work removes. With an abstract member the compiler makes each option say what it does.

The existing property on each fixed option stays and simply calls the new function with the current calendar. That leaves one definition of each period rather than two that could drift apart, and anyone who reads the date straight from an option still gets it counted from today. The alternative of turning the fixed options into classes that take a start date is unattractive: the fragment matches on them as objects by name, and the default selection refers to one of them the same way, so their shape has to stay.

The state then gets its own read-only due date, which passes the issue date if there is one and the current calendar otherwise. This is what a caller that cares about the issue date should read. It also means there are two due dates within reach, and the difference matters: the one on the option is always relative to today, while the one on the state respects the issue date. I say so in the comment on the state's property, because picking the wrong one would compile without complaint.

Calendars are mutable, and this is the main trap. The present getters can freely move the calendar because they have just created it. Once the calendar comes from the state, moving it in place would push the issue date forward on every read, so a two-week invoice would be due two weeks later each time someone looked. I therefore copy the incoming calendar before adding anything. The copy also settles the question of whether the start-of-day extension alters its receiver, since it would only ever touch the copy. All four fixed options share one protected helper for this, so the copy cannot be forgotten in one of them.

As an example, take the two-week option read on 10 March 2024 for an invoice issued on 1 March. Under the present lines the only answer available is the start of 24 March, because the count begins at the moment of reading. With the issue date on the state, the state's due date is the start of 15 March, and it is still 15 March if it is read again on 11 March. Without an issue date the state gives 24 March on the tenth, the same as the option's own property.

The one-month option keeps its clamping at the end of a month. An issue date of 31 January 2023 gives 28 February 2023, since the calendar's month arithmetic settles on the last valid day. The order of work is also kept, with the period added first and the time cut off afterwards, so dates counted from today come out as they do now. On receipt becomes a move of zero days, which leaves the date alone and returns the start of the issue day.

A custom selection is an absolute date that the user picked, so the issue date has no bearing on it and it returns what it was constructed with. A custom option without a date still gives null, and the state passes that null on. I do not reject a chosen date that falls before the issue date: that is a question of form validation, and it would need a message and a decision that this state class has no business making.

Two things remain for callers. Nothing sets the issue date yet, so the view model will probably want a setter like the one it has for the due date option, and whatever sends the invoice has to read the date from the state to benefit. Both can follow separately, because until then every state has a null issue date and the results are unchanged. The header comment says that dates are always recomputed from today, which stops being the whole truth, so it needs rewording.

Tests should pin down each fixed period from a fixed issue date, including 31 January for the month. They should read the state's due date twice and check that both the result and the issue date itself are unchanged, which guards the copy. A custom date should come back untouched with and without an issue date, and a dateless custom option should give null. Finally, a state with no issue date should agree with its option's own due date, taking care that the comparison does not straddle midnight.

@@ -1,8 +1,8 @@
 /*
  * Models the optional fields of a digital invoice form as an immutable data class with defaults,
- * including a sealed set of due date options whose fixed-period dates are recomputed from today on
- * each read. dueDateChoices builds the picker list from the shared companion list, with the
- * current selection first.
+ * including a sealed set of due date options whose fixed-period dates are counted from today on each
+ * read, or from the invoice's issue date when one is given. dueDateChoices builds the picker list
+ * from the shared companion list, with the current selection first.
  */
 package com.midavo.mobile.aprivapay.digitalinvoices
 
@@ -22,8 +22,16 @@
     val dueDateOption: DueDateOption = DueDateOption.OnReceipt,
     val comments: String = "",
     val terms: String = Application.context.resources.getString(R.string.Default_Invoice_Terms),
-    val paymentAmount: Money? = null
+    val paymentAmount: Money? = null,
+    val issueDate: Calendar? = null
     ) {
+
+    /**
+     * Due date of the current selection, counted from the issue date, or from today when no issue
+     * date is set. The option's own dueDate is always counted from today.
+     */
+    val dueDate: Calendar?
+        get() = dueDateOption.dueDateFrom(issueDate ?: Calendar.getInstance())
 
     // Current selection first, followed by the remaining options without duplicates
     val dueDateChoices: List<DueDateOption>
@@ -44,41 +52,60 @@
             Application.context.resources.getString(displayResId)
         }
 
-        // Each object's due date is computed from the current date every time it is read.
+        /**
+         * Gives the due date of an invoice issued on the given date, or null when the option holds
+         * no date. The calendar passed in is left unchanged.
+         */
+        abstract fun dueDateFrom(issueDate: Calendar): Calendar?
+
+        // Moves a copy, since the issue date belongs to the caller and Calendar is mutable.
+        protected fun startOfDayAfter(issueDate: Calendar, unit: Int, amount: Int): Calendar? =
+                (issueDate.clone() as Calendar).apply {
+                    this.add(unit, amount)
+                }.startOfDay()
+
+        // Each object's dueDate is counted from the current date every time it is read, while
+        // dueDateFrom counts the same period from the date it is given.
         object OnReceipt: DueDateOption(
                 R.string.Due_On_Receipt,
                 null) {
             override val dueDate: Calendar?
-                get() = Calendar.getInstance().startOfDay()
+                get() = dueDateFrom(Calendar.getInstance())
+
+            override fun dueDateFrom(issueDate: Calendar): Calendar? =
+                    startOfDayAfter(issueDate, Calendar.DATE, 0)
         }
 
         object OneWeek: DueDateOption(
                 R.string.One_Week,
                 null) {
             override val dueDate: Calendar?
-                get() = Calendar.getInstance().apply {
-                    this.add(Calendar.DATE, 7)
-                }.startOfDay()
+                get() = dueDateFrom(Calendar.getInstance())
+
+            override fun dueDateFrom(issueDate: Calendar): Calendar? =
+                    startOfDayAfter(issueDate, Calendar.DATE, 7)
         }
 
         object TwoWeeks: DueDateOption(
                 R.string.Two_Weeks,
                 null) {
             override val dueDate: Calendar?
-                get() = Calendar.getInstance().apply {
-                    this.add(Calendar.DATE, 14)
-                }.startOfDay()
+                get() = dueDateFrom(Calendar.getInstance())
+
+            override fun dueDateFrom(issueDate: Calendar): Calendar? =
+                    startOfDayAfter(issueDate, Calendar.DATE, 14)
         }
 
         object OneMonth: DueDateOption(
                 R.string.One_Month,
                 null) {
             override val dueDate: Calendar?
-                get() = Calendar.getInstance().apply {
-                    // Calendar clamps to the month's last day, so January 31 gives the last day of
-                    // February.
-                    this.add(Calendar.MONTH, 1)
-                }.startOfDay()
+                get() = dueDateFrom(Calendar.getInstance())
+
+            // Calendar clamps to the month's last day, so January 31 gives the last day of
+            // February.
+            override fun dueDateFrom(issueDate: Calendar): Calendar? =
+                    startOfDayAfter(issueDate, Calendar.MONTH, 1)
         }
 
         // dueDate is the date given at construction, while displayString is built from
@@ -87,6 +114,11 @@
                 private var customDueDate: Calendar? = null
         ) : DueDateOption(
                 R.string.Custom, customDueDate) {
+
+            /**
+             * Gives the chosen date whatever the issue date is, or null when no date is set.
+             */
+            override fun dueDateFrom(issueDate: Calendar): Calendar? = dueDate
 
             /**
              * Shows the chosen date in short format, or the plain label when no date is set.
